The district screen is fragile about what it shows. If it opens without the contactName extra, for example after being recreated or reached another way, it shows an empty grid. That happens even though the last state name is already saved in the villageMap preferences. The asset is read with one read call sized by available(), so it may be cut short. One malformed entry also drops every district after it. In all of these cases the user sees a blank grid with no explanation. The screen should fall back to the saved state, read the whole file, keep the good entries, and say when nothing could be listed.

Today onCreate takes the state name from the contactName extra. Only when that string is non-null and non-empty does it do any loading. It writes the name to the villageMap preferences under stateName, opens the asset named after the state, and fills a buffer sized by stream.available() with a single read call. It then decodes the buffer as UTF-8 and walks the array stored under the state's own key. Everything sits in two nested try blocks, and each catch only prints the stack trace. After that the grid is set up with whatever ended up in districts.

The first gap is the preference write. The state name is saved, but nothing in this screen ever reads it back. If the activity is started without the extra, the whole loading branch is skipped and the grid stays empty. That can happen on an intent rebuilt by the system, or on any path other than the state click that builds the intent. The saved value is the natural fallback, and the screen already owns it. So I want a small step that resolves the state name. It prefers the extra and saves it exactly as before. If the extra is missing or empty, it returns the saved stateName. It returns nothing only when neither exists.

The second gap is reading the asset. InputStream.available() only estimates how many bytes can be read without blocking. A single read() may also return fewer bytes than the buffer holds. Asset streams usually report the full size, but nothing guarantees it, especially for larger or compressed assets. A short read leaves zero bytes at the end of the buffer, and then the JSON parse fails and the whole state is lost. I want to read in chunks into a ByteArrayOutputStream until read returns -1. The stream should also close in a finally block; today it is left open if read throws.

The third gap is in the entry loop. A JSONException on any element leaves the loop entirely, because the catch wraps the loop. Take a Goa.json holding North Goa with code 12, then an entry with disName "X" but no disCode, then South Goa with code 13. Today North Goa is added. The second entry throws on getString("disCode") before anything is added, and the loop ends. The grid shows one district, and South Goa is silently missing. With a try/catch per element, the bad entry is skipped and the grid shows North Goa and South Goa, two districts. The cast (JSONObject) jSONArray.get(i) has a similar problem. A non-object element would throw ClassCastException, which nothing catches, and the activity would crash. Using getJSONObject(i) turns that into a JSONException, which the per-element catch then skips.

I read both fields into locals before building anything. That way a District is added to districts and to districtCards only when both values exist. The two lists stay equal copies, as the field comment on districts promises. The size is still printed to System.out once after the loop, and it is now printed even when an entry is skipped. I also keep the parse of the outer object separate from the loop. If the file is not an object, or it lacks the key matching the state name, there is nothing to list, and the method returns after printing the trace, as today.

For the second example, start the activity with no extra while the preferences hold "Goa". Today stateName is null, nothing loads, and the grid is empty. With the change, the resolver returns "Goa", Goa.json is read, and the grid shows the same districts as when the extra was given. With neither the extra nor a saved value, the list stays empty as today, and the user now gets a short message.

I considered keeping everything inline in onCreate with one more nesting level for the fallback and one more for the per-element catch. The method is already four levels deep with two anonymous catches, though. Splitting it into resolving the name, reading the asset and loading the districts keeps each failure local. Each part can then simply return. These are private helpers in the activity, so nothing outside changes. The public fields districts, districtCards and districtsList, DEFAULT_INDEX, and the final onCreate and onBackPressed keep their shapes. The adapter still holds the activity and gets the same districts list, the state click listener still starts this class, and the back listener still calls onBackPressed.

The empty-state message is a Toast with "No districts found", shown when districts is still empty after loading. A Toast needs no layout change, and the layout probably has no spare view for an empty state. The text covers every way the list can end up empty: no state known, missing asset, bad JSON, or an array with no usable entries. The grid setup after it is unchanged, so the RecyclerView still gets its two-column manager and adapter in every case, as the header comment says.

The resolver behaves as before for the extra. Both null and "" count as missing, and apply() is still used so the UI thread does not block. The saved value goes through the same non-empty check. An empty string stored earlier is treated as absent, not as a file named ".json". I keep the getSharedPreferences("villageMap", MODE_PRIVATE) call and the "stateName" key exactly as written, since other screens probably read that preference.

New imports are needed for SharedPreferences, Toast and ByteArrayOutputStream. The rest of the code uses what is already imported. The Goa example comment moves with the parse into the new method and stays accurate. The comment claiming an exception on any element ends the loop becomes false, so it is replaced by one that says a malformed element is skipped. The comment about filling the buffer with a single read is also false now. The new reading loop carries a comment explaining why it reads to the end. The file header must mention the fallback, the skipping of malformed entries and the message.

The resolver and the JSON handling are best tested with a small test asset. A test should pin down that an intent without contactName, with villageMap holding a known state, lists that state's districts. It should check that an explicit extra still overwrites the saved value. An array with a malformed entry in the middle should give the entries on both sides, in order, in districts and in districtCards. An array whose element is not an object should not crash. An asset larger than one 4096-byte chunk should decode completely. A state with no asset should leave the grid empty but set up.

Behaviour a caller could notice is limited to these points: the fallback to the saved state, the asset being read to its end, malformed entries being skipped instead of truncating the list, the absence of a crash on non-object elements, and the new Toast. The title text, the ad setup, the back handling and the preference key stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Lists the districts of one state in a two-column grid under a banner ad. The state name arrives
- * as the contactName extra and is saved to the villageMap preferences. It names both the asset
- * file and the JSON key that holds the district array, and each entry's disName and disCode become
- * District objects. When the extra is missing or empty, or the asset cannot be read or parsed, the
- * grid is still set up with whatever was collected.
+ * as the contactName extra and is saved to the villageMap preferences; when the extra is missing or
+ * empty, the state name saved there last time is used instead. It names both the asset file and
+ * the JSON key that holds the district array, and each entry's disName and disCode become District
+ * objects. The asset is read to its end, a malformed entry is skipped without dropping the rest,
+ * and a short message appears when no district could be listed. The grid is set up in every case.
  */
 package com.welmero.ifotech.All_village_map;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -63,38 +67,12 @@
         adView.loadAd(new AdRequest(new AdRequest.Builder()));
         ((RelativeLayout) findViewById(R.id.imgBack)).setOnClickListener(new DistrictBackClickListener(this));
         ((TextView) findViewById(R.id.counter_text)).setText("District");
-        String stateName = getIntent().getStringExtra("contactName");
-        if (stateName != null && !stateName.equals("")) {
-            // apply stores the state name without blocking the UI thread.
-            getSharedPreferences("villageMap", MODE_PRIVATE).edit().putString("stateName", stateName).apply();
-            try {
-                InputStream stream = getAssets().open(stateName + ".json");
-                // The buffer is sized by available() and filled with a single read call before
-                // being decoded as UTF-8.
-                byte[] buffer = new byte[stream.available()];
-                stream.read(buffer);
-                stream.close();
-                try {
-                    // For stateName "Goa" the file Goa.json must hold an object whose "Goa" key is
-                    // the array, e.g. {"Goa":[{"disName":"North Goa","disCode":"12"}]}.
-                    JSONArray jSONArray = new JSONObject(new String(buffer, StandardCharsets.UTF_8)).getJSONArray(stateName);
-                    // A JSONException on any element ends the loop; entries added before it stay
-                    // in both lists.
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        District district = new District();
-                        JSONObject jSONObject = (JSONObject) jSONArray.get(i);
-                        district.name = jSONObject.getString("disName");
-                        district.code = jSONObject.getString("disCode");
-                        this.districts.add(district);
-                        this.districtCards.add(new District(jSONObject.getString("disName"), jSONObject.getString("disCode")));
-                    }
-                    System.out.print(this.districtCards.size());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+        String stateName = resolveStateName();
+        if (stateName != null) {
+            loadDistricts(stateName);
+        }
+        if (this.districts.isEmpty()) {
+            Toast.makeText(this, "No districts found", Toast.LENGTH_SHORT).show();
         }
         this.districtsList = (RecyclerView) findViewById(R.id.district_list);
         this.districtsList.setHasFixedSize(true);
@@ -103,6 +81,73 @@
         this.districtsList.setAdapter(new DistrictAdapter(this, this, this.districts));
     }
 
+    private String resolveStateName() {
+        SharedPreferences prefs = getSharedPreferences("villageMap", MODE_PRIVATE);
+        String stateName = getIntent().getStringExtra("contactName");
+        if (stateName != null && !stateName.equals("")) {
+            // apply stores the state name without blocking the UI thread.
+            prefs.edit().putString("stateName", stateName).apply();
+            return stateName;
+        }
+        // Without the extra, the state chosen last time is shown again.
+        String saved = prefs.getString("stateName", null);
+        if (saved != null && !saved.equals("")) {
+            return saved;
+        }
+        return null;
+    }
+
+    private String readAsset(String fileName) throws IOException {
+        InputStream stream = getAssets().open(fileName);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            // available() is only an estimate, so the stream is read until it reports its end.
+            while ((count = stream.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private void loadDistricts(String stateName) {
+        String json;
+        try {
+            json = readAsset(stateName + ".json");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        JSONArray jSONArray;
+        try {
+            // For stateName "Goa" the file Goa.json must hold an object whose "Goa" key is
+            // the array, e.g. {"Goa":[{"disName":"North Goa","disCode":"12"}]}.
+            jSONArray = new JSONObject(json).getJSONArray(stateName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A malformed element is skipped; the entries before and after it are still listed.
+        for (int i = 0; i < jSONArray.length(); i++) {
+            try {
+                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                String name = jSONObject.getString("disName");
+                String code = jSONObject.getString("disCode");
+                District district = new District();
+                district.name = name;
+                district.code = code;
+                this.districts.add(district);
+                this.districtCards.add(new District(name, code));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        System.out.print(this.districtCards.size());
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
